Once a device's provider has been stopped through stopServiceProvider, the pool keeps the dead provider and silently ignores any new one offered for the same UUID. Unless someone removes the entry first, that device is stuck with a provider that no longer runs. Offering a fresh provider for a stopped device should store it and start it. A device whose provider has not been stopped must keep the one it has, and a stopped provider should remain available from the pool until a replacement arrives. Existing callers should need no changes.

The pool treats "has an entry" and "has a working provider" as the same thing. addDlnaHelper looks only at servicePool.containsKey(deviceUuid), and when that is true it does nothing at all: no store, no execute, no log line. That is right for a duplicate announcement of a live device. It is wrong after stopServiceProvider, which calls stop on the provider but leaves it in the map. The comment above that method even spells out the consequence, that addDlnaHelper will not replace the entry until it is removed.

So the cause is a missing piece of state. Nothing records that an entry has been stopped, and addDlnaHelper cannot tell a live provider from a dead one. The application class calls stopServiceProvider with a device's UUID, so this is a path the program really has. If that device later comes back and is offered again, which is probably what discovery does, the new provider is dropped and the device keeps one that has already been told to stop.

The simplest alternative is to make stopServiceProvider drop the entry, but then it would be removeDlnaHelper under another name. The comment says deliberately that the stopped provider can still be fetched, and many callers fetch providers by UUID; some of them may not expect null at that moment. I want to keep that promise. Asking the provider whether it is stopped would be another way, but I would have to rely on a query I don't know it offers, whereas the pool already knows which entries it has stopped itself.

I therefore keep a private set of UUIDs, stoppedUuids, beside the map. stopServiceProvider adds the UUID after stop returns, so a stop that throws does not mark the entry as replaceable. All access happens inside the synchronized methods, so the set and the map change together under the same lock. The servicePool field keeps its name, type and contents, because it is package-visible and neighbouring classes may touch it.

Take a device "A" with provider p1. Adding p1 stores and executes it, and stopServiceProvider("A") stops it. If p2 is now added for "A", the present check finds the key and returns with p1 still in the map and p2 never executed. With the new check, "A" is marked and p1 is not p2, so p2 takes the entry and is executed, and the mark is cleared. If p3 follows straight after, both versions ignore it, the present one since the key is still there and the new one since p2 is live. Without any stop, adding p2 over p1 is ignored in both versions too.

The same instance may be offered again after it was stopped. Today that is ignored, and I keep it so: I don't know that a provider can be executed a second time, and it is not a fresh provider. A null offered for a stopped UUID is likewise still ignored rather than overwriting the entry. A null for an unknown UUID behaves as it does now: it is stored, and the execute call then fails.

The marks must not outlive their entries. A stale mark on "A" after removal would let a later second provider push out a running one. removeDlnaHelper therefore clears the mark together with the entry, before it calls stop, and clearPool empties both collections. addDlnaHelper also clears the mark whenever it stores something, which covers an entry taken out of servicePool by some other route. I leave the stop calls in removal and clearing as they are, so a provider stopped earlier still gets a second stop there, just as it does today.

Replacing does not call stop on the old provider, because the mark means it has already had that call. Nor does it disturb ordering: putting a value under an existing key in a LinkedHashMap keeps the key's position, so with "A" then "B" stored, replacing the provider of "A" leaves "A" first. The comment at the top of the file and the one on stopServiceProvider both state the old rule and have to change with it. One limit remains: a caller that creates a provider only when the lookup gives null will still see the stopped one and not offer a replacement.

Tests should pin down the sequence add, stop, add: the second provider is the one held and it is executed once. Alongside that belong the negative cases: a second provider over a live one is refused, the same stopped instance is not executed again, and after stop, remove and add of p2, a further p3 is refused. The same check after clearPool guards against marks left behind. It is also worth asserting that the stopped provider is still returned before any replacement arrives.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide map from device UUID to DlnaServiceProvider in insertion order. Every
  * instance method is synchronized on the pool, so threads change and read the map one at a time.
- * addDlnaHelper starts a provider with execute only when its UUID is new, so a second provider for
- * a known UUID is neither stored nor started. removeDlnaHelper stops a provider and drops it, and
+ * addDlnaHelper starts a provider with execute when its UUID is new, or when the provider held for
+ * that UUID was stopped by stopServiceProvider. A second provider for a UUID whose provider has not
+ * been stopped is neither stored nor started. removeDlnaHelper stops a provider and drops it, and
  * clearPool stops every provider before emptying the map.
  */
 package com.galsaza.service;
 
 import com.galsaza.action.log.print_log.LogsUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class DlnaServiceProviderPool {
 
@@ -20,21 +23,43 @@
 
     LinkedHashMap<String, DlnaServiceProvider> servicePool = new LinkedHashMap<String, DlnaServiceProvider>();
 
+    /**
+     * UUIDs whose provider in servicePool was stopped by stopServiceProvider and is kept only until
+     * a fresh one arrives. A UUID leaves this set when its entry is replaced or removed.
+     */
+    private final Set<String> stoppedUuids = new HashSet<String>();
+
     public synchronized void initPool() {
     }
 
+    /**
+     * Stores and starts the provider, unless the UUID already has one that must stay.
+     */
     public synchronized void addDlnaHelper(String deviceUuid, DlnaServiceProvider dlnahelper) {
-        if (!servicePool.containsKey(deviceUuid)) {
-            LogsUtil.v("MUZO-UI", "DlnaServiceProviderPool.addDlnaHelper:" + deviceUuid);
-            servicePool.put(deviceUuid, dlnahelper);
-            dlnahelper.execute();
+        if (servicePool.containsKey(deviceUuid) && !canReplace(deviceUuid, dlnahelper)) {
+            return;
         }
+        LogsUtil.v("MUZO-UI", "DlnaServiceProviderPool.addDlnaHelper:" + deviceUuid);
+        stoppedUuids.remove(deviceUuid);
+        servicePool.put(deviceUuid, dlnahelper);
+        dlnahelper.execute();
+    }
+
+    /**
+     * Only a stopped provider gives way, and only to a different one: the stopped instance itself
+     * is not started again.
+     */
+    private boolean canReplace(String deviceUuid, DlnaServiceProvider dlnahelper) {
+        return dlnahelper != null
+                && stoppedUuids.contains(deviceUuid)
+                && servicePool.get(deviceUuid) != dlnahelper;
     }
 
     public synchronized void removeDlnaHelper(String deviceUuid) {
 
         if (servicePool.containsKey(deviceUuid)) {
             DlnaServiceProvider dlanHelper = servicePool.remove(deviceUuid);
+            stoppedUuids.remove(deviceUuid);
             if (dlanHelper != null) {
                 LogsUtil.v("MUZO-UI", "DlnaServiceProviderPool.removeDlnaHelper:" + deviceUuid);
                 dlanHelper.stop();
@@ -45,7 +70,8 @@
 
     /**
      * Unlike removeDlnaHelper, this keeps the entry, so getDlanHelper still returns the stopped
-     * provider and addDlnaHelper will not replace it until the entry is removed.
+     * provider until addDlnaHelper is given a different one for the same UUID, which then takes
+     * its place, or until the entry is removed.
      */
     public synchronized void stopServiceProvider(String deviceUuid) {
 
@@ -54,6 +80,7 @@
             if (dlanHelper != null) {
                 LogsUtil.v("MUZO-UI", "DlnaServiceProviderPool.stopServiceProvider:" + deviceUuid);
                 dlanHelper.stop();
+                stoppedUuids.add(deviceUuid);
             }
         }
     }
@@ -69,6 +96,7 @@
         }
         LogsUtil.v("MUZO-UI", "DlnaServiceProviderPool.clearPool");
         servicePool.clear();
+        stoppedUuids.clear();
     }
 
     public static DlnaServiceProviderPool me() {
